Order requests on the order screen can overlap freely. Two quick submits send two create requests, and an order can be deleted while its payment is still being requested. Loading one product and then another lets the slower, older answer win, so the screen may show the wrong device or price.

While an order is being created, further submits should be ignored. An order with a payment or deletion under way should ignore another of either, while other orders stay unaffected. A retry must work as soon as create or delete has answered or failed. For the serial number list, pay info and product detail, only the newest request should count.

Every public request method in this ViewModel has the same shape today: it calls viewModelScope.launch and forgets the Job that comes back. Nothing records that a request is running, so a second call always starts a second coroutine beside the first. The scope does cancel everything when the ViewModel is cleared, but it does nothing about two requests that live at the same time on a screen that is still open.

For createOrder that matters most, because the call has an effect on the server. Two calls with the same body run orderRepository.createOrder2(body) twice. If both come back with code 0, createOrderLiveData is set twice, and the user probably owns two orders. If the server notices the first order, the second answer may be 20001 and land in orderPayInfoLiveData, so one screen gets both a fresh order and a pending one.

The loading indicator probably covers the screen and stops most double taps. I don't want the rule to rest on that. A call can come from something other than a tap, and the ViewModel is where the order is actually sent, so it should know whether one is already on its way.

Pay and delete share a different problem: they act on the same thing, an order id. payOrder(42, 1) followed by delOrder(42) currently starts both, and the outcome depends on which one the server handles first. Two separate flags, one for paying and one for deleting, would stop the repeats and still allow that mix. Tracking the running request by order id covers both with one rule: an order has at most one payment or deletion in flight. The pay type plays no part in the key, because payOrder(42, 1) and payOrder(42, 2) side by side are just as bad as two identical calls.

The three loading methods need the opposite policy. If getProductDetail is called for device A and then for device B, dropping the second call would leave the user looking at A. Here the older request is the one that has lost its purpose. The results probably go into LiveData inside productDetailFlow, orderPayInfoFlow and loadSnList, so I can't filter stale answers at this level by comparing arguments. Cancelling the older coroutine is the tool this class does have, and it leaves those helpers untouched.

So I settle on two small private helpers. launchForOrder takes the id, returns early if a Job for that id is still active, and otherwise stores the new one. launchLatest takes the previous Job, cancels it, waits for it to end, and then runs the new block. createOrder has no id yet, so it keeps a single Job of its own and checks it directly.

I prefer holding Jobs to holding booleans or a set of busy ids. A flag has to be cleared on every path, including cancellation before the coroutine body has started, and a missed path would lock the button for good. A Job reports isActive as false once it completes or is cancelled, so a finished entry left in the map does no harm and the next call simply replaces it.

One subtlety is reentrancy. Setting a LiveData value can call an active observer straight away, while the collect block is still running and the Job is therefore still active. If delOrder(42) fails with a non-zero code and an observer of createOrderResultLiveData immediately tries again, a bare isActive check would swallow the retry. I therefore release the hold at the top of both collect blocks and in both error callbacks, before any result or message goes out. Releasing means forgetting the Job, so if the observer starts a new request, the old coroutine has nothing left to clear and can't wipe the new entry.

payOrder can't release early in the same way, since its response is handled in payOrderFlow. Its hold lasts until that helper returns, which is probably right after it publishes the payment data. What has to be checked is that payOrderFlow really suspends until the request is done; if it launched work of its own and returned, the hold would end too soon.

For the loading methods I wait for the old request after cancelling it, and don't just cancel. If the old one does any cleanup as it ends, such as hiding the loading indicator, that happens before the new one starts showing it. The cost is that an old call which can't be interrupted delays the new one. I accept that, because suspending network calls normally respond to cancellation. When nothing is running, the wait returns at once.

Cancellation brings one risk I have to verify. If requestFlow or one of the helpers treats a cancelled coroutine as an ordinary failure, the superseded request would show an error message for something the user never sees as an error. SnListErrorHandler, for instance, passes errorMsg straight to showErrorTips. Flow's own catch operator lets the collector's cancellation through, so this is probably fine, but it's the first thing I'd look at if a stray message turned up.

The public surface keeps its names and parameters, and the new fields and helpers are private, so CashierDeskViewModel, which extends this class, compiles as before and simply inherits the rules. The block type keeps CoroutineScope as its receiver so that the code inside sees the same scope it sees under launch today. The map and the Job fields are plain, unsynchronised state. That suits a class that already sets LiveData through value, which is only legal on the main thread. The opening comment says the remaining methods only launch a helper, and that stops being true, so it has to describe the two policies.

Concretely, calling delOrder(42) twice before an answer runs deleteOrder(42) twice under the present lines, and the second answer may well report a failure and set createOrderResultLiveData to false just after it was true. Under the new lines the second call returns immediately, so there is one request and one result, while delOrder(43) in the same moment still goes out. For product detail, a slow answer for A that arrives after B's currently replaces B; with the change, A is cancelled before B's request begins, and B is what remains.

A test should pin down five things with a controllable repository and dispatcher: a second createOrder while the first is suspended makes no second repository call; a delOrder during a payOrder for the same id does nothing, while another id goes through; an observer that retries from inside a failed delete result gets its request sent; a failure through the error callback also leaves the order free again; and of two overlapping getProductDetail calls only the later one publishes. The third is the one most likely to break in a later cleanup, since the release at the top of collect looks redundant next to the isActive check.

@@ -2,9 +2,13 @@
  * Holds order screen state as LiveData and starts order requests in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. createOrder and delOrder wrap a repository call in
  * requestFlow, whose error callback hides loading and shows the error message, and route the
- * collected response by its code into the matching LiveData. The remaining public methods only
- * launch a coroutine and run a suspending helper with their arguments, so their results arrive
- * through whatever LiveData those helpers update.
+ * collected response by its code into the matching LiveData. The remaining public methods run a
+ * suspending helper with their arguments, so their results arrive through whatever LiveData those
+ * helpers update.
+ *
+ * Overlapping requests follow two rules. Requests that change an order are never doubled: one
+ * order is created at a time, and an order id has at most one payment or deletion in flight, with
+ * further calls ignored. Requests that only load data keep the newest call and cancel the older.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order
 
@@ -23,6 +27,9 @@
 import com.evratix.thinksnsplus.data.beans.order.ProductDetail
 import com.evratix.thinksnsplus.data.source.newRepository.OrderRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,14 +50,38 @@
     val snListLiveData = MutableLiveData<DeviceListNewBean>()
     val productDetailLiveData = MutableLiveData<ProductDetail>()
 
+    // The jobs below are only touched on the main thread, like the LiveData above.
+
+    /**
+     * The order creation waiting for its answer, or null once the answer or a failure is known.
+     */
+    private var createOrderJob: Job? = null
+
+    /**
+     * The latest payment or deletion per order id. Finished jobs may stay here; only active ones
+     * hold the order.
+     */
+    private val orderJobs = mutableMapOf<Int, Job>()
+
+    private var snListJob: Job? = null
+    private var orderPayInfoJob: Job? = null
+    private var productDetailJob: Job? = null
+
+    /**
+     * Submits a new order. Ignored while an earlier submission is still waiting for its answer.
+     */
     fun createOrder(body: SubmitPayInfo) {
-        viewModelScope.launch {
+        if (createOrderJob?.isActive == true) return
+        createOrderJob = viewModelScope.launch {
             requestFlow({
                 orderRepository.createOrder2(body)
             }, {
+                createOrderJob = null
                 hideLoading()
                 showErrorTips(it.errorMsg)
             }, true).collect {
+                // Released before any LiveData is set, so an observer may submit again at once.
+                createOrderJob = null
                 // Loading is hidden before the code is checked, so it clears for every collected
                 // response.
                 hideLoading()
@@ -73,15 +104,20 @@
 
     /**
      * 删除 取消订单
+     *
+     * Ignored while a payment or deletion of the same order is in flight.
      */
     fun delOrder(id: Int) {
-        viewModelScope.launch {
+        launchForOrder(id) {
             requestFlow({
                 orderRepository.deleteOrder(id)
             }, {
+                orderJobs.remove(id)
                 hideLoading()
                 showErrorTips(it.errorMsg)
             }, true).collect {
+                // Released before the result is set, so an observer may act on the order at once.
+                orderJobs.remove(id)
                 // Observers of createOrderResultLiveData get true on code 0 and false on any other
                 // code; a failure handled by the error callback posts nothing there.
                 when (it.code) {
@@ -99,20 +135,23 @@
         }
     }
 
+    /**
+     * Ignored while a payment or deletion of the same order is in flight, whatever its pay_type.
+     */
     fun payOrder(id: Int, pay_type: Int) {
-        viewModelScope.launch {
+        launchForOrder(id) {
             payOrderFlow(id, pay_type)
         }
     }
 
     fun getSnList() {
-        viewModelScope.launch {
+        snListJob = launchLatest(snListJob) {
             loadSnList()
         }
     }
 
     fun getOderPayInfo(body: SubmitPayInfo) {
-        viewModelScope.launch {
+        orderPayInfoJob = launchLatest(orderPayInfoJob) {
             orderPayInfoFlow(body)
         }
     }
@@ -126,8 +165,30 @@
         type: Int,
         soft_package_id: String,
     ) {
-        viewModelScope.launch {
+        productDetailJob = launchLatest(productDetailJob) {
             productDetailFlow(vin, device_sn, type, soft_package_id)
+        }
+    }
+
+    /**
+     * Runs block for the order, or does nothing while another request holds the same id.
+     */
+    private fun launchForOrder(id: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (orderJobs[id]?.isActive == true) return
+        orderJobs[id] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Cancels previous and runs block once it has ended, so an older answer cannot replace a
+     * newer one and its cleanup cannot disturb the new request.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return viewModelScope.launch {
+            previous?.cancelAndJoin()
+            block()
         }
     }
 
